When a board has no milestone, iteration or assignee filter, the board scope converter still produces a reference for that filter, just with a null ID and a null title. Code reading the scope cannot easily tell "no filter" from a real one, and may treat an empty reference as a filter. A filter the board does not set should come out as absent (null), including when the adapter hands over blank text instead of null. Filters that carry an ID or a title, and the errors for a missing project, group or board, must stay as they are.

Both public entry points follow the same path. They unwrap the project or group from the GraphQL data, take its board, wrap it in the matching BoardAdapter and pass it to convertGitLabBoardFilters. If the project, group or board is missing, orElseThrow raises an exception built by GitLabConverters.exception. The shared routine then builds a GitLabBoardScope from five parts. Three of them, milestone, iteration and assignee, come from small extract methods that hand the adapter and two getter references to GitLabConverters.extractNamedReference.

The comment above extractMilestone states the problem plainly. extractNamedReference returns null only for a null board, and the Optional chain has already ruled that out, so the result is always a reference holding whatever milestoneId and milestoneTitle return, even when both are null. The same applies to extractIteration and extractAssignee, which use the same helper. A board with no milestone filter therefore produces a GitLabNamedReferenceDto with nothing in it, not a missing milestone.

That is the weak spot. Whatever reads GitLabBoardScope probably looks at whether the milestone is present to decide whether to narrow the issue search. An empty reference looks present. A consumer then has to open every reference and check both parts, and each consumer has to know to do so. Deciding "unset" once, in the converter that knows the board's shape, is cleaner.

The rule I want is this: a filter is unset when both of its parts carry no value. If there is an ID but no title, or a title but no ID, a reference is still built exactly as today, because that is still real information about the filter. Only the fully empty case becomes null. I also count blank text as no value, since a blank username or title says no more than a null one. Non-string values only count as unset when they are null.

I could push this into GitLabConverters.extractNamedReference itself and have it return null for empty parts. That helper is probably shared with the list converters, though, and changing its contract there would affect conversions this task does not cover. Another option is a generic helper in this file that takes the two getters as functions. But I do not know the exact functional parameter types extractNamedReference expects, and matching them would mean guessing the adapter's return types. The simplest approach that does not depend on those types is to call the getters directly in each extract method and pass the values to a small check that takes them as Object. The existing extractNamedReference call then stays as it is for the set case.

So the change touches the three extract methods, the two new private checks, and the comments that describe the old behaviour. extractMilestone, extractIteration and extractAssignee each get an early return of null when both parts are unset. isUnsetReference combines the two parts. isUnsetValue treats null as unset, and a String as unset when it is empty after trim. I use trim().isEmpty() and not a newer string method so the file's language level does not matter. The comment on extractMilestone that promises "always a reference" becomes false and has to be rewritten. The class header comment and the comment on convertGitLabBoardFilters also gain a sentence saying these three parts may now be null.

Two examples. For a project board with milestoneId null and milestoneTitle null, the current code passes a reference with a null ID and a null title as the first GitLabBoardScope argument. With the new lines, isUnsetReference returns true and the milestone argument is null. For a board whose milestoneId is "12" and milestoneTitle is "Sprint 4", both versions pass the same reference built by extractNamedReference. The check returns false, and the call and its arguments are unchanged.

A mixed case for the assignee: assigneeUsername "" and assigneeName null. Today that yields a reference with an empty ID and a null title. With the new lines the empty string counts as unset, the null name too, and the assignee becomes null. If the username is "jdoe" and the name null, a reference is still built with the username as ID, as the comment on extractAssignee describes.

Edge cases: the board itself is never null inside these methods, because the Optional chain in both entry points filters out a missing board before convertGitLabBoardFilters runs. So calling board.milestoneId() directly cannot throw where extractNamedReference's own null guard would have protected us. Labels and weight are untouched, still passed straight from the adapter. The exceptions and their messages for a missing project, group or board stay exactly as they are, since the orElseThrow lines are not involved. Both project and group boards go through the same routine, so both get the new behaviour.

Callers are unaffected at the signature level. The project and group clients pass convertProjectBoardScope and convertGroupBoardScope as method references to executeAndConvert, and those signatures and return types do not change. What does change is visible downstream: the milestone, iteration and assignee of a GitLabBoardScope may now be null. Code that reads them probably already copes with null, since extractNamedReference could return null in principle. Still, I need to check that the GitLabBoardScope constructor accepts null there, and that whoever turns the scope into search arguments treats null as "no filter" and does not dereference it.

Tests should pin down four things for both the project and the group entry point. A board with both milestone parts null gives a scope whose milestone is null. Blank strings in both parts give null as well. A board with only an ID, or only a title, still gives a reference carrying that value. A fully set iteration and assignee still come through unchanged next to the unchanged labels and weight. One existing case stays as it is: a null project or group still raises the malformed-filters error with its current message.

@@ -3,7 +3,9 @@
  * GitLabBoardScope. Each entry point wraps the generated board type in the matching BoardAdapter
  * variant, so one shared routine reads milestone, iteration, labels, assignee and weight from
  * either kind. Unlike the list converters, a missing project, group or board is not treated as
- * empty: it raises a RuntimeException built by GitLabConverters.exception.
+ * empty: it raises a RuntimeException built by GitLabConverters.exception. A milestone, iteration
+ * or assignee filter that the board leaves unset, meaning both of its parts are null or blank, is
+ * reported as null rather than as a reference holding empty values.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
@@ -53,6 +55,7 @@
 	/**
 	 * Arguments go to GitLabBoardScope in the order milestone, iteration, labels, assignee,
 	 * weight. Labels and weight are passed straight from the adapter with no null handling here.
+	 * Milestone, iteration and assignee are null when the board leaves that filter unset.
 	 */
 	private static GitLabBoardScope convertGitLabBoardFilters(final BoardAdapter boardAdapter) {
 		return new GitLabBoardScope(
@@ -65,11 +68,15 @@
 	}
 
 	/**
-	 * extractNamedReference returns null only for a null board, and the Optional chain has already
-	 * excluded that. The result is therefore always a reference holding whatever milestoneId and
-	 * milestoneTitle return, even when those are null.
+	 * The Optional chain has already excluded a null board, so the adapter can be read directly.
+	 * When both milestoneId and milestoneTitle are unset the board has no milestone filter and the
+	 * result is null. Otherwise the reference holds whatever the adapter returns, so a milestone
+	 * known only by its title still yields a reference with a null ID.
 	 */
 	private static GitLabNamedReferenceDto extractMilestone(final BoardAdapter board) {
+		if (isUnsetReference(board.milestoneId(), board.milestoneTitle())) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(
 			board,
 			BoardAdapter::milestoneId,
@@ -77,7 +84,13 @@
 		);
 	}
 
+	/**
+	 * Follows the milestone rule: null when both iterationId and iterationTitle are unset.
+	 */
 	private static GitLabNamedReferenceDto extractIteration(final BoardAdapter board) {
+		if (isUnsetReference(board.iterationId(), board.iterationTitle())) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(
 			board,
 			BoardAdapter::iterationId,
@@ -87,8 +100,12 @@
 
 	/**
 	 * For the assignee, the username serves as the reference ID and the display name as its title.
+	 * The result is null when both the username and the display name are unset.
 	 */
 	private static GitLabNamedReferenceDto extractAssignee(final BoardAdapter board) {
+		if (isUnsetReference(board.assigneeUsername(), board.assigneeName())) {
+			return null;
+		}
 		return GitLabConverters.extractNamedReference(
 			board,
 			BoardAdapter::assigneeUsername,
@@ -96,6 +113,28 @@
 		);
 	}
 
+	/**
+	 * A reference filter counts as unset when neither of its two parts carries a value. Both parts
+	 * are taken as Object so the check does not depend on the adapter's return types.
+	 */
+	private static boolean isUnsetReference(final Object id, final Object title) {
+		return isUnsetValue(id) && isUnsetValue(title);
+	}
+
+	/**
+	 * A value is unset when it is null or, for text, empty once surrounding whitespace is removed.
+	 * Any other non-null value counts as set.
+	 */
+	private static boolean isUnsetValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+
 	private GitLabBoardScopeConverter() {
 		throw new IllegalStateException("This class is not meant to be instantiated.");
 	}
